The tap helpers in the test Screens class do not act the way a user can. `tap` finds a matching label even when it, or a view holding it, is hidden or gone, and clicks it. Any AssertionError thrown during that click is caught as "not found here", so a failing check inside a click handler turns into a misleading "no Cancel". `tapRow` can match a brand row's hidden feed text.

Taps should reach only labels actually on screen and clickable, and a failure inside a click should reach the test as it is.

Today `tap` is one recursive method that does two jobs at once: searching for the label and clicking it. When `root` is a TextView whose text equals the label, it walks up to the first clickable ancestor and calls `performClick` right there. Otherwise it recurses into each child inside a try block that catches AssertionError. It relies on the fact that a branch without the label throws `AssertionError("no " + text)`, so the loop moves on to the next child.

The first problem is in that control flow. The click happens inside the recursive call, and so inside the caller's try block, whenever the label sits below the starting view. Any AssertionError from `performClick` is caught as if the child had not held the label. The search then goes on to later siblings. It may tap a second view with the same text, or it ends with "no Cancel" even though Cancel was found and clicked. Only when `root` itself is the matching TextView does the failure escape, because no try block surrounds that case.

The second problem is that the search ignores visibility. A TextView inside a GONE or INVISIBLE container matches just as well as one on screen, and the depth-first order decides which one wins. Say a decor view holds a hidden panel with a "Cancel" label ahead of the visible dialog's "Cancel" button. The present code clicks the hidden one. A user could never do that, and the class doc promises to act "as a user would". The climb to a clickable ancestor also does not check `isEnabled`. `performClick` fires the listener on a disabled view all the same, so a test can press a button the user cannot press.

The climb has a third weakness. `(View) root.getParent()` assumes every ancestor up to a clickable one is a View. If nothing clickable holds the label, the loop leaves the view tree. The parent of the top view is then probably not a View, which gives a ClassCastException, or it is null, which gives a NullPointerException on `isClickable`. Neither says what went wrong.

I am splitting `tap` into a pure search and an action. A private `find` walks the tree depth first in the same order as today. It returns the first matching TextView or null and never throws. It returns null at once for any view whose visibility is not VISIBLE, so nothing under a hidden or gone container is considered. A view counts as shown only if it and every ancestor down from `root` are VISIBLE. That is the simple rule a user's eye follows, short of layout bounds. `tap` then calls `find` and throws `AssertionError("no " + text)` itself if nothing turns up, so that message stays as it is. It climbs with a check that the parent is a View and fails with "nothing clickable holds" plus the label otherwise. It fails with "is disabled" if the clickable view cannot take a touch. Only then does it click, outside any catch, so whatever the click throws reaches the test unchanged.

I could keep the exception-driven recursion and just rethrow errors from `performClick`. Telling those apart from the search's own "no" errors would need a second exception type or a marker, and the search would still use exceptions for plain control flow. Returning null from a helper is simpler to read and makes the swallowing impossible rather than merely guarded against.

`tapRow` has the same visibility gap on a smaller scale. `rowTexts` decides per row whether the brand layout or the feed layout is shown, and it reads the label from whichever is visible. `tapRow` reads `tvNewsUrl` on every row, brand rows included, whose feed layout is hidden. Whatever text a brand row's hidden `tvNewsUrl` holds could be matched, and then its hidden `layoutNewsUrl` would be clicked. I am making `tapRow` pass over brand rows. To make sure both helpers agree on what a brand row is, I am moving the visibility test of `layoutNewsBrand` into a small private `isBrand` and using it from both places. `rowTexts` keeps returning exactly what it returns now. Its comment about the brand or feed layout stays true. The comment in `tapRow` that said brand text is never matched now explains why brand rows are skipped.

Callers tap things a user sees, such as "Cancel" in the font dialog from its decor view, and the "Top stories" feed row in the manage-feeds list. For those the outcome is unchanged: the same first visible match in the same search order, the same clickable ancestor, the same click. Take the example of a decor view whose first child is a GONE layout holding a TextView "Cancel", with a visible Button "Cancel" after it. The present code clicks the GONE one's clickable ancestor. The new code skips the whole GONE subtree and clicks the Button. For a listener that fails an assertion, the present code yields "no Cancel" or a second click somewhere else. The new code surfaces the listener's own failure.

Other edge cases. A `root` that is itself hidden now finds nothing and fails with "no", where it used to tap. A label whose nearest clickable ancestor lies above `root` is still reached, because the climb is not bounded by `root`, as the doc comment implies with "nearest clickable view holding it". A clickable TextView is its own target, as before. The climb now needs `ViewParent`, so it gets an import. The file header should say that taps go to controls on screen.

Tests for this helper should check several things. Tapping a label present only in a GONE container fails with "no" plus the label. With a hidden and a visible copy, the visible copy's listener runs. An AssertionError thrown from a click listener propagates with its own message. A disabled button fails rather than firing. For `tapRow`, a brand row whose hidden `tvNewsUrl` happens to hold the searched text must not be clicked.

@@ -1,8 +1,8 @@
 /*
  * Helpers that bring up the app's screens under Robolectric against the stub server and act on
- * them as a user would: binding list rows, tapping rows or labelled controls, and reading launched
- * intents. Screens load their data in the background, so the start and feed helpers block on
- * StubServer.waitFor until the adapter is built or the page has stopped loading.
+ * them as a user would: binding list rows, tapping rows or labelled controls that are on screen,
+ * and reading launched intents. Screens load their data in the background, so the start and feed
+ * helpers block on StubServer.waitFor until the adapter is built or the page has stopped loading.
  */
 package com.sydatra.wnews;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,17 +84,19 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// A row shows either its brand layout or its feed layout, and the text is taken from
 			// whichever is visible.
-			boolean brand = row.findViewById(R.id.layoutNewsBrand).getVisibility() == View.VISIBLE;
+			boolean brand = isBrand(row);
 			texts.add(((TextView) row.findViewById(brand ? R.id.tvNewsBrand : R.id.tvNewsUrl)).getText().toString());
 		}
 		return texts;
 	}
 
-	/** Taps the feed row showing text. */
+	/** Taps the feed row showing text; brand rows show no feed text and are passed over. */
 	public static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Matches on tvNewsUrl only, so text held in tvNewsBrand is never matched.
+			// A brand row keeps its feed layout hidden, so whatever its tvNewsUrl holds is not on
+			// screen and cannot be tapped; text held in tvNewsBrand is never matched either.
+			if (isBrand(row)) continue;
 			if (((TextView) row.findViewById(R.id.tvNewsUrl)).getText().toString().equals(text)) {
 				row.findViewById(R.id.layoutNewsUrl).performClick();
 				return;
@@ -102,28 +105,48 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the word text under root: the touch goes to the nearest clickable view holding it. */
+	/**
+	 * Taps the word text under root: the touch goes to the nearest clickable view holding it.
+	 * Only views shown on screen are searched, and a view that cannot take the touch fails the
+	 * test rather than being passed over.
+	 */
 	public static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) throw new AssertionError("no " + text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// Past the window's top view the parent is no longer a View.
+			if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+		// The click runs outside the search, so an assertion failing inside it reaches the test.
+		target.performClick();
+	}
+
+	/** The first shown TextView under root reading text, searching depth first, or null. */
+	private static TextView find(View root, String text) {
+		// A hidden or gone view hides all it holds, so its children are not searched.
+		if (root.getVisibility() != View.VISIBLE) return null;
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			while (!root.isClickable()) root = (View) root.getParent();
-			root.performClick();
-			return;
+			return (TextView) root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			try {
-				// A child without the text throws AssertionError, which moves the search on to the
-				// next child.
-				tap(((ViewGroup) root).getChildAt(i), text);
-				return;
-			} catch (AssertionError notHere) {
-			}
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = find(group.getChildAt(i), text);
+			if (found != null) return found;
 		}
-		// Reached when no child held the text, which also tells the caller's loop to keep looking.
-		throw new AssertionError("no " + text);
+		return null;
 	}
 
 	public static Intent nextStarted(android.app.Activity activity) {
 		// Robolectric removes the intent it returns, so each call gives the next launch or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Whether a list row shows its brand layout rather than its feed layout. */
+	private static boolean isBrand(View row) {
+		return row.findViewById(R.id.layoutNewsBrand).getVisibility() == View.VISIBLE;
+	}
 }
